Stream2BytesProcessor runs its callback while the input stream is still open. Whatever the callback does with the bytes, the stream and the resources behind it stay held until the callback returns, although nothing more is read from it. The input stream should be closed before the callback gets its result, whether that result is bytes or null. The callback should still run once per successful read, with the same data as today. A failed read should still close the stream and throw without calling the callback. The comments should state the new order.

In process, everything happens inside one try block: the buffer is chosen, the bytes are obtained, and callback(byte) is called as the last statement of the with(stream) block. The close call sits in finally, so it can only run once the callback has returned. By then the stream has nothing left to give, because the callback receives either a BytesData wrapping a ByteArray or null. The stream's lifetime therefore includes all the work that the callback does, which is probably the rest of the processing chain.

The cause is purely where the callback is called. If I make the try block an expression whose value is the BytesData or null, finally runs as soon as that value is known, and the callback can follow it. I considered closing the stream explicitly just before the callback and keeping the finally as well, but that closes the stream twice and relies on every stream tolerating it. Using the try as an expression keeps a single close call and makes the order obvious from the structure.

The with block has to yield a value for this to work, and its present shape does not help. It keeps a mutable bytesData, builds the same BytesData in two branches, and copies the result into another variable, byte, before calling the callback. I want one bytes value instead: what getBytes() returns, or, when that is null, what it returns after readFully(response). A single let then wraps the bytes or passes null on. getBytes() is still called once when bytes are already held and twice when they are not, so the buffer sees the same calls in the same order.

Take a buffer that already holds the three bytes 1, 2, 3. Today getBytes() returns them, the callback gets a BytesData around that array, and the stream is closed after the callback returns. With the new order, the same array is wrapped with the same arguments, the stream is closed, and then the callback gets it. Now take a buffer whose getBytes() returns null both before and after readFully(response). Today the callback gets null while the stream is open, and afterwards it gets null once the stream is closed. In both cases the callback runs exactly once.

Exceptions need care. If readFully(response) throws today, the callback is skipped, finally closes the stream, and the exception leaves process. That still holds, because a throwing try expression never reaches the statement after it. If the callback itself throws, the exception still leaves process, only now the stream has been closed beforehand. A failure in close() stays swallowed by runCatching, so it cannot keep the callback from receiving its result. What does change is that a slow close() now delays the callback, which I accept in return for not holding the stream through the callback's work.

The other risk is a stream whose close() touches the array that getBytes() handed out. I think that is unlikely to cause trouble, because a callback that keeps the BytesData already uses it after the stream has been closed. It is still worth checking how BufferInputStream and ForestInputStream behave on close, since a callback that only reads the bytes while it runs is not exposed to that today. The header comment also needs to change: it says only that the stream is closed in finally, and it should now say that the callback comes after that.

A test should use an input stream that records when it is closed and assert inside the callback that this has already happened, once for a result with bytes and once for a null result. It should also count the callback calls and compare the array contents. Another case should let reading throw and check that the stream is closed, the callback is never called and the exception reaches the caller. A last case, where close() throws, should show that the callback still gets its bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole stream into a BytesData, reusing bytes a ForestBuffer already holds when it can.
- * The input stream is closed in finally whatever happens. waitForResult picks the reuse mode: true
- * gives WAIT_FOR_RESULT and not reusable, while false gives REGISTER_CALLBACK and reusable.
+ * The input stream is closed in finally whatever happens, and the callback runs only after that, so
+ * the stream is not held open while the result is being used. If reading throws, the callback is
+ * not called. waitForResult picks the reuse mode: true gives WAIT_FOR_RESULT and not reusable,
+ * while false gives REGISTER_CALLBACK and reusable.
  */
 package com.bytedance.forest.chain.processors
 
@@ -17,7 +19,8 @@
 class Stream2BytesProcessor(val waitForResult: Boolean) : AbstractDataProcessor<InputStream, ByteArray>(InputStream::class.java, ByteArray::class.java) {
 
     override fun process(inputData: Data<InputStream>, response: Response, callback: (Data<ByteArray>?) -> Unit) {
-        try {
+        // The result is only collected here. It is handed over below, once the stream is closed.
+        val bytesData: BytesData? = try {
             // The buffer is chosen in this order: a BufferInputStream's buffer, then a
             // ForestInputStream's provider buffer after buffering starts, and if both are null, a
             // new ForestBuffer over the raw stream with NoStreamBuffer as its provider.
@@ -25,26 +28,20 @@
                 ?: (inputData.value as? ForestInputStream)?.run { startBuffering(); provider?.buffer }
                 ?: ForestBuffer(NoStreamBuffer(), response, inputData.value)
             with(stream) {
-                var bytesData: BytesData? = null
-                val bytes = getBytes()
-                if (bytes != null) {
-                    bytesData = BytesData(bytes, ByteArray::class.java, true)
-                } else {
-                    // If no bytes are held yet, the rest of the stream is read into the buffer and
-                    // the bytes are requested again. If they are still null, the callback gets
-                    // null.
+                // If no bytes are held yet, the rest of the stream is read into the buffer and
+                // the bytes are requested again. If they are still null, the callback gets
+                // null.
+                val bytes = getBytes() ?: run {
                     readFully(response)
-                    val bytes1 = getBytes()
-                    if (bytes1 != null) {
-                        bytesData = BytesData(bytes1, ByteArray::class.java, true)
-                    }
+                    getBytes()
                 }
-                var byte = bytesData
-                callback(byte)
+                bytes?.let { BytesData(it, ByteArray::class.java, true) }
             }
         } finally {
             runCatching { inputData.value.close() }
         }
+        // Reached only when reading did not throw. A failed close does not withhold the result.
+        callback(bytesData)
     }
 
     override fun getName(): String = "Stream2Bytes"
